Page turn mode and orientation are stored once for the whole app. Turning a comic to landscape scrolling therefore makes the next novel open sideways and scrolling too. The reading screen should be able to open its settings for a particular book, so those two choices stay with that book while other books keep the shared ones. Readers also need to make the current choices the shared ones, to put a book back on the shared ones, and to have a removed book's choices dropped. Volume key paging stays shared, and opening without naming a book must work exactly as today.

The session values are static fields that initSettings fills and apply writes back. Both sides use one fixed set of preference keys: pageTurnMode goes to "page_turn_mode" and orientation goes to "orientation", whichever book is on the screen. The comment on apply says so outright: the next book opens with the values in use. For a setting that describes the reader's habits that is right, but for one that describes the material it is wrong.

Take shared values of page turn mode 0 and orientation 1, which is portrait. Someone opens a comic, and the session changes to pageTurnMode 1 and orientation 0. apply puts 1 and 0 under the two shared keys. The next initSettings, for a plain novel, reads the same keys and yields 1 and 0, so the novel comes up scrolling in landscape. The user has to undo it by hand, and that in turn spoils the comic.

The cause is that nothing in the session knows which book it belongs to. So the first thing I need is a book id held beside the other session state, null when no book was named. The loaders and apply can then consult it. I make it private, because the other fields are assigned directly from outside and this one must only change together with a load of the values.

I considered leaving this class alone and having the reading screen save and restore the two values around each book. That fails on the loaders: ReaderPageActivity also assigns pageTurnMode and screenOrientation straight from loadPageTurnMode and loadScreenOrientation, and such a reload would bring the shared values back in the middle of a book. If the loaders themselves answer for the open book, those assignments give the right value without being touched.

A separate preferences file per book is another option, but it leaves small files behind and splits one save into two. I prefer the same file with the book id appended to the existing key, so a book called "comic" gets "page_turn_mode_comic" and "orientation_comic". The shared keys keep their names, types and defaults, so everything already stored on a device reads as it does now and needs no migration.

Only page turn mode and orientation become a book's own. Volume key paging is about how someone holds the device, not about what they read, so it stays under its shared key in every case, and so does the state number. That also keeps its existing fallback meaningful: with nothing stored, the reader's own volume-key setting still decides.

The next question is what a book should store. Writing both values on every apply would freeze each book at whatever was shared the first time it was opened, and later changes to the shared values would never reach it. Instead I compare with the shared value: if it differs, the book's key is written, and if it is equal, the key is removed. A book the user never adjusted therefore keeps following the shared settings, and the file grows only with books that really deviate.

With that rule the comic example works out. Opened as "comic", it starts from 0 and 1 because it has no keys. After the user changes to 1 and 0, apply stores 1 under "page_turn_mode_comic" and 0 under "orientation_comic", and leaves the shared keys at 0 and 1. Opening "novel" then loads 0 and 1, and opening "comic" again loads 1 and 0. If the comic is later turned back to portrait, its orientation key disappears while the page turn key stays.

Once every book is opened with an id, apply no longer touches the shared pair, so there has to be a deliberate way to change it. I add an operation that writes the values in use to the shared keys and drops the open book's own ones, since they would now be equal. Other books with their own values keep them, because the user chose those. Books without any move along to the new shared pair, which is what following means.

Going back is the opposite operation: drop the open book's keys and reload the two values. Here I must not simply run the whole initialisation again, because that would also reload volumeKeyPaging and throw away a change not yet saved. So the part that loads the two values becomes a small helper used by both paths. It still sets screenOrientation first and copies it to orientation, as the present code does. The comment that says screenOrientation follows only in initSettings stops being true and needs rewording.

Removing a book needs its own entry point as well, otherwise keys for deleted books stay forever. It takes an id, because the book is probably not open when it leaves the shelf. If it is called for the open book, the session values are not altered, so a following apply stores the deviating ones again. I state that in its comment instead of silently ending the session.

Existing callers keep what they have. initSettings with only a context opens the session with no book, and a null or empty id is treated the same way, so a missing id cannot create a stray key. With no book set, the loaders return the shared value with the old defaults, and apply writes the same four keys with the same values as today. apply called before any initialisation also lands in that branch, since the id starts as null.

One thing has to be checked when the reading screen adopts this. The id stays set until the next initialisation, so the apply that ReaderPreferences makes with defaultState still stores for the last opened book, which is right if it runs as that book closes. If some general settings page also changes these fields after reading, it should probably initialise without a book first. Until a caller passes an id, none of this takes effect, so the class can gain the ability ahead of the screens.

Tests should pin the shared path first: initialise without a book, change both values, apply, and find them under the two old keys with no others added beyond volume key paging and state. Then the two-book case above, including the reload through the loaders in mid-session. Further cases are a value returned to the shared one losing its key, sharing the comic's values and seeing a book without its own follow, resetting while an unsaved volumeKeyPaging change survives, and forgetting one book without disturbing another. An empty id should behave like null.

@@ -5,6 +5,10 @@
  * view mode getters answer from the in-memory values, and theme colours come from ReaderSettings'
  * theme. initSettings must run before the getters see stored values; until then they return the
  * field defaults.
+ *
+ * A session can be opened for one book with initBookSettings. Page turn mode and orientation then
+ * belong to that book and are stored under keys of its own while they differ from the shared
+ * values; a book without such keys follows the shared values. All other settings are shared.
  */
 package com.qq.reader;
 
@@ -19,6 +23,12 @@
 public class AppSettings {
 
     private static final String FILE = "APP_SETTINGS";
+    // The shared keys; with a book's id appended they hold that book's own value.
+    private static final String PAGE_TURN_MODE = "page_turn_mode";
+    private static final String ORIENTATION = "orientation";
+
+    /** The book the session was opened for, or null when it uses the shared values. */
+    private static String bookId;
 
     public static boolean debugEnabled = false;
     public static final int defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -26,7 +36,7 @@
     public static final int defaultState = 0;
     /**
      * This is the value apply persists; setOrientation changes it, while screenOrientation only
-     * follows it in initSettings.
+     * follows it when the stored values are loaded into the session.
      */
     public static int orientation = defaultOrientation;
     public static int pageTurnMode;
@@ -37,29 +47,99 @@
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
-    /** Loads the values in use from the stored settings. */
+    /** Loads the values in use from the settings shared by all books. */
     public static void initSettings(Context context) {
+        initBookSettings(context, null);
+    }
+
+    /**
+     * Loads the values in use for one book: its own page turn mode and orientation where it has
+     * them, the shared ones otherwise. A null or empty id means the shared settings alone.
+     */
+    public static void initBookSettings(Context context, String id) {
+        // Set before loading, since the loaders answer for this book.
+        bookId = id == null || id.length() == 0 ? null : id;
+        loadBookValues(context);
+        volumeKeyPaging = loadVolumeKeyPaging(context);
+    }
+
+    private static void loadBookValues(Context context) {
         pageTurnMode = loadPageTurnMode(context);
         screenOrientation = loadScreenOrientation(context);
         // Both session fields start from the same stored key.
         orientation = screenOrientation;
-        volumeKeyPaging = loadVolumeKeyPaging(context);
-    }
-
-    /** Stores the values in use, so the next book opens with them. */
+    }
+
+    /**
+     * Stores the values in use. In a session opened for a book, page turn mode and orientation are
+     * kept for that book only; otherwise they become the shared ones.
+     */
     public static void apply(Context context, int state) {
         // orientation is written, screenOrientation is not. The edit is applied asynchronously,
         // but later reads through the same preferences see the new values at once.
-        sp(context).edit().putInt("page_turn_mode", pageTurnMode).putInt("orientation", orientation)
-                .putBoolean("volume_key_paging", volumeKeyPaging).putInt("state", state).apply();
+        SharedPreferences.Editor editor = sp(context).edit();
+        if (bookId == null) {
+            editor.putInt(PAGE_TURN_MODE, pageTurnMode).putInt(ORIENTATION, orientation);
+        } else {
+            putBookValue(editor, PAGE_TURN_MODE, pageTurnMode, sp(context).getInt(PAGE_TURN_MODE, 0));
+            putBookValue(editor, ORIENTATION, orientation, sp(context).getInt(ORIENTATION, defaultOrientation));
+        }
+        editor.putBoolean("volume_key_paging", volumeKeyPaging).putInt("state", state).apply();
+    }
+
+    private static void putBookValue(SharedPreferences.Editor editor, String key, int value, int shared) {
+        if (value == shared) {
+            // Nothing of its own to keep, so the book goes on following the shared value.
+            editor.remove(bookKey(key, bookId));
+        } else {
+            editor.putInt(bookKey(key, bookId), value);
+        }
+    }
+
+    private static String bookKey(String key, String id) {
+        return key + "_" + id;
+    }
+
+    /**
+     * Makes the page turn mode and orientation in use the shared ones. Other books that have values
+     * of their own keep them.
+     */
+    public static void useForAllBooks(Context context) {
+        sp(context).edit().putInt(PAGE_TURN_MODE, pageTurnMode).putInt(ORIENTATION, orientation).apply();
+        if (bookId != null) {
+            forgetBook(context, bookId);
+        }
+    }
+
+    /** Puts the open book back on the shared page turn mode and orientation, in the session too. */
+    public static void resetBookSettings(Context context) {
+        if (bookId != null) {
+            forgetBook(context, bookId);
+            // Only these two: an unsaved volumeKeyPaging must survive.
+            loadBookValues(context);
+        }
+    }
+
+    /**
+     * Drops what is stored for a book, for when it is removed. The session is left alone, so for the
+     * open book the next apply stores differing values again.
+     */
+    public static void forgetBook(Context context, String id) {
+        sp(context).edit().remove(bookKey(PAGE_TURN_MODE, id)).remove(bookKey(ORIENTATION, id)).apply();
+    }
+
+    /** The open book's own value if it has one, else the shared value. */
+    private static int loadForBook(Context context, String key, int defaultValue) {
+        int shared = sp(context).getInt(key, defaultValue);
+        return bookId == null ? shared : sp(context).getInt(bookKey(key, bookId), shared);
     }
 
     public static int loadPageTurnMode(Context context) {
-        return sp(context).getInt("page_turn_mode", 0);
+        return loadForBook(context, PAGE_TURN_MODE, 0);
     }
 
     public static int loadScreenOrientation(Context context) {
-        return sp(context).getInt("orientation", defaultOrientation);
+        return loadForBook(context, ORIENTATION, defaultOrientation);
     }
 
     public static boolean loadVolumeKeyPaging(Context context) {
